Options form a tree through their children lists, but there is no way to look up a nested option by its value. Every caller has to walk the tree by hand and check for null children lists. Option should be able to find a matching option anywhere in its own subtree.

Option has a children list of further Options, so one option is the root of a tree of any depth. The class only holds data. Its toString deliberately leaves children out, and nothing else on the class looks at the tree. The translator code that turns options into categories already checks option.children for null and falls back to an empty list before it loops. Any caller that needs the option with a given value, somewhere below a root, has to write the same null check and its own recursion.

I want two small public methods on Option. hasChildren reports whether children is non-null and non-empty, which is the check callers now repeat. findByValue does a depth-first, pre-order search. It tests the option itself first, then each child in list order, and returns the first option whose value equals the target, or null. Returning the Option itself, rather than a copy or a path, keeps it simple, and the caller can still read displayName, count or extend from the result. I am not adding a type filter: value is the field callers compare against, and a second parameter would only be guesswork.

On edge cases: a null target returns null at once instead of throwing. An option whose own value is null never matches, because the comparison is target.equals(value). Null entries inside a children list are skipped. The search assumes the data is a tree. An option that lists itself among its descendants would recurse without end, and nothing on Option prevents such a cycle, since children is a public list that any code can assign. No existing field, toString output or serialized shape changes. The method names are not getX or isX, so bean-style serializers probably do not pick them up as properties.

For example, take a root with value "a" and children with values "b" and "c", where "c" has a child "d". findByValue("d") returns that grandchild, findByValue("a") returns the root, and findByValue("x") returns null. A leaf whose children is null gives hasChildren false, and so does one whose children is empty. Tests should pin down pre-order precedence when two nodes share a value, plus the null-target and null-children cases.

@@ -33,6 +33,13 @@
     public ArrayList<Option> children;
 
     /**
+     * Whether this option has at least one nested option.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Prints type, value, displayName, count, optStr and extend; bkgImgUrl and children are left
      * out, so the string never walks the tree.
      */
@@ -41,6 +48,28 @@
         return "Option [type=" + type + ", value=" + value + ", displayName="
                 + displayName + ", count=" + count + ", optStr=" + optStr
                 + ", extend=" + extend + "]";
+    }
+
+    /**
+     * Searches this option and then its descendants depth-first for the first option whose
+     * value equals the given one; returns null when the target is null or nothing matches.
+     */
+    public Option findByValue(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(value)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (Option child : children) {
+                Option found = child == null ? null : child.findByValue(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Extend implements Serializable {
